In the order-manager list item, the modifier a caller gives for the row is also applied to the leading icon. Padding, a test tag or a click handler meant for the whole row therefore lands on the icon a second time, and there is no way to style or tag the icon separately. Callers of `orderManagerListItem` should be able to give the icon a modifier of its own, independent of the row's. This should be optional: calls written as they are today must still compile and render as they do now, with the icon following the row's modifier.

The leading icon is drawn by a local lambda that captures `modifier3`, and `modifier3` is simply `modifier2`, the modifier the row gets. The comment above that assignment says as much: whatever is given to the row is also applied to the icon. That is harmless for an empty modifier, but anything with a visible or semantic effect happens twice. The list code in this package passes a clickable modifier, so the icon there carries a click handler of its own inside a row that already has one. I infer that this probably also means a second press indication and a second accessibility target.

The simplest cure would be to stop handing the row's modifier to the icon and pass an empty one. I don't want that as the default, because it silently changes every existing row: an icon that is clickable or padded today would stop being so. What is missing is a choice, so I add an optional icon modifier and let the present sharing be what happens when it is omitted.

Java has no default arguments, and this file already expresses omission through an int mask, so I follow that. The six-argument `orderManagerListItem` keeps its signature and forwards to a seven-argument one, passing null for the icon modifier and setting 8 in the mask. The value 8 fits because the icon modifier is the fourth parameter, after the row modifier, the item and `ctaContent`. Putting it last among the content parameters also leaves the change bits of the first three where callers already put them, and the new one takes the next slot, 7168.

The change bits need the same care as the value. Today the `ShapedIcon` call passes `(changed << 3) & 112`, which moves the row modifier's bits into the icon's second slot. If the icon got a separate modifier but kept those flags, Compose could be told the modifier is unchanged when only the row's is, and the icon might be skipped with stale styling. So I choose the flags by the same test as the value: the row's bits when the icon modifier is omitted, and `(changed >> 6) & 112` when it is supplied.

Take an existing call with `changed` equal to 4 and a mask of 0. At present the icon receives the row's modifier and flags of 32. Afterwards the forwarded mask is 8, the icon modifier counts as omitted, and the icon still receives the row's modifier and 32.

Now take a call that supplies an icon modifier, with a mask of 0 and `changed` equal to 2050, meaning the row modifier is the same (2) and the icon modifier differs (2048). The present shift would give 16, which says unchanged. The new one gives 32, which says changed, and the icon receives the caller's own modifier. If the caller leaves both slots at 0, the flags are 0 and `ShapedIcon` presumably does the comparison itself, as it would now.

The restart lambda has to carry the new argument as well, or a recomposition of this group alone would fall back to sharing. I pass the raw `iconModifier` together with the original mask instead of the resolved value, which matches how the row modifier's omission is already replayed there. When it was omitted, null travels along with 8 still set and the fallback is worked out again. The opening comment says that each function opens a restart group, which isn't true of a pure forwarder, so that sentence needs correcting too.

A test should pin down three things. A row called the old way with a tagged modifier still has that tag on both row and icon. A row given a separate icon modifier has each tag in exactly one place. And after a state change that alters only the icon modifier, the icon shows the new one, which is the case that would catch a mistake in the shifted bits or in the restart call.

@@ -4,7 +4,8 @@
  * in a composable lambda, translates the title and description keys and hands everything to
  * listItemLayout. listItemLayout draws a Surface whose content is a remembered ConstraintLayout
  * filled by ListItemContent. orderManagerCta is a text-style AppButton that can fill the
- * call-to-action slot. Each function opens a restart group and, when Compose returns a scope,
+ * call-to-action slot. The shorter orderManagerListItem only forwards to the one that takes an
+ * icon modifier. Every other function opens a restart group and, when Compose returns a scope,
  * registers a lambda that calls the function again with the same arguments.
  */
 package ordermanagement.components;
@@ -136,10 +137,21 @@
     }
 
     /**
-     * Bit 1 of i means the caller omitted modifier. item and ctaContent must be non-null, and the
-     * checkNotNull calls reject null at entry.
+     * Row whose icon shares the row's modifier. Bit 1 of i means the caller omitted modifier. item
+     * and ctaContent must be non-null.
      */
-    public static final void orderManagerListItem(Modifier modifier, final OrderManagerItem orderManagerItem, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> ctaContent, Composer composer, final int changed, final int i) {
+    public static final void orderManagerListItem(Modifier modifier, OrderManagerItem orderManagerItem, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> ctaContent, Composer composer, int changed, int i) {
+        // 8 marks iconModifier as omitted, so the null is never used as a modifier.
+        orderManagerListItem(modifier, orderManagerItem, ctaContent, null, composer, changed, i | 8);
+    }
+
+    /**
+     * i is the defaults mask: 1 modifier, 8 iconModifier. An omitted iconModifier falls back to the
+     * row's modifier. changed carries the caller's bits for iconModifier in 7168, the slot after
+     * ctaContent (896). item and ctaContent must be non-null, and the checkNotNull calls reject
+     * null at entry.
+     */
+    public static final void orderManagerListItem(Modifier modifier, final OrderManagerItem orderManagerItem, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> ctaContent, final Modifier iconModifier, Composer composer, final int changed, final int i) {
         Brush brush;
         long iconTint;
         Intrinsics.checkNotNullParameter(orderManagerItem, "item");
@@ -178,9 +190,15 @@
             startRestartGroup.endReplaceableGroup();
         }
         final long j = iconTint;
-        // The icon, the row and the restart lambda all capture this same modifier. The modifier
-        // given to the row is therefore also applied to the icon.
+        // The row and the restart lambda use this same modifier.
         final Modifier modifier3 = modifier2;
+        // The icon gets its own modifier when the caller supplies one. Otherwise the modifier
+        // given to the row is also applied to the icon.
+        final boolean iconModifierOmitted = (i & 8) != 0;
+        final Modifier resolvedIconModifier = iconModifierOmitted ? modifier3 : iconModifier;
+        // Both shifts move the bits of the modifier chosen above into ShapedIcon's second slot.
+        // For example, 4 in the row's slot or 2048 in the icon's slot becomes 32.
+        final int iconModifierBits = iconModifierOmitted ? (changed << 3) & 112 : (changed >> 6) & 112;
         final class LeadingIcon extends Lambda implements Function2 {
             LeadingIcon() {
                 super(2);
@@ -201,9 +219,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1214289802, i3, -1, "com.example.shop.presentation.screens.ordermanagement.components.OrderManagerListItem.<anonymous> (OrderManagerListItem.kt:103)");
                     }
-                    // (changed << 3) & 112 moves the caller's modifier bits into ShapedIcon's
-                    // second slot, where modifier3 sits. For example, 4 becomes 32.
-                    ShapedIconKt.ShapedIcon(orderManagerItem.getInfo().getDrawableRes(), modifier3, brush2, null, j, null, composer2, (changed << 3) & 112, 40);
+                    // iconModifierBits is already aligned with ShapedIcon's second slot, where
+                    // resolvedIconModifier sits.
+                    ShapedIconKt.ShapedIcon(orderManagerItem.getInfo().getDrawableRes(), resolvedIconModifier, brush2, null, j, null, composer2, iconModifierBits, 40);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -233,9 +251,9 @@
                 }
 
                 public final void recompose(Composer composer2, int i3) {
-                    // The rerun passes the original mask i along, so an omitted modifier is again
-                    // replaced by the default.
-                    OrderManagerListItem.orderManagerListItem(modifier3, orderManagerItem, ctaContent, composer2, changed | 1, i);
+                    // The rerun passes the original mask i along, so an omitted modifier or
+                    // iconModifier is again replaced by its default.
+                    OrderManagerListItem.orderManagerListItem(modifier3, orderManagerItem, ctaContent, iconModifier, composer2, changed | 1, i);
                 }
             }
             endRestartGroup.updateScope(new RestartOrderManagerListItem());
